Below Android S with app lock off, the splash screen sits idle for a full second and only then checks the sign-in state and fetches the product and permission data. A signed-in user therefore waits for the second plus the whole of the network work. Make that second count towards the launch: the splash should still stay up for at least one second, but the preparation should happen during it, so that the user waits for whichever takes longer. Launches that show no splash layout must route as promptly as today, and MainActivity must still open only after both fetches.

On the path below S with app lock off, `onCreate` sets the splash layout and launches a coroutine that calls `delay(1000)` and then `init()`. Everything useful happens in `init()`: the `isUserSignedIn` check, `transformServerUrlForDataCentreChange`, `fetchProductMeta` and `fetchUserPermissions`. The delay and the work run one after the other, so their durations add up. The second exists so that the splash layout is seen, and nothing in the work depends on that second having passed.

With figures, suppose the preparation for a signed-in user takes 700 ms. At present the delay ends at 1000 ms, the work ends at about 1700 ms, and only then does MainActivity start. With the work begun at once, it ends at 700 ms, the remaining 300 ms are waited out, and MainActivity starts at about 1000 ms. If the preparation takes 1500 ms instead, the present total is about 2500 ms and the new one is about 1500 ms, because the minimum time has already passed when the data arrives. A signed-out user has no fetches to wait for and still reaches OnBoardingActivity after about one second.

To get there I need to separate two things that `init()` mixes today: finding out and preparing the next screen, and opening it. The preparation moves into a suspend function that returns the activity class, and `init()` then waits out what is left of the splash time, starts that activity and finishes. The two branches no longer build their own `Intent`, so there is one place where the wait applies and one place where the activity is started.

I considered running the delay and the preparation as two concurrent coroutines and joining them. That works, but it adds a second job and its failure handling for no gain. Passing an end time to `init()` is enough: after the preparation, `delay` gets the end time minus the current time, and it returns immediately for zero or a negative value. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during launch must not lengthen or shorten the splash.

The path without a layout passes an end time of 0. The difference is then negative, so `delay` does not suspend and routing goes ahead as soon as the preparation is done. This matters for callers as well as for users: an existing test sets up the activity and directly expects MainActivity as the next started activity, so an extra suspension on that path could break it.

Some timing does change on the splash path. The sign-in state is read at the start of the second rather than at its end, and the server URL adjustment and the fetches start that much earlier too. An exception from the preparation still arises inside the launched coroutine, as it does now, but it can surface before the second is over. A recreated activity still begins its own second and its own preparation, and the old coroutine is still cancelled through `lifecycleScope`, so only one route is started.

One assumption deserves a check. The coroutine now starts its work within `onCreate`, so the layout is drawn during the fetches only if they suspend instead of blocking the main thread. They are probably suspend functions, since they are network calls made from a main-thread coroutine, but I would confirm that. The order inside the preparation stays the same, and the MainActivity class is returned only after both fetch calls.

A test below S with app lock off and a signed-in user should find both fetches already requested right after setup, with no activity started yet, and MainActivity started once the main looper has advanced by 1000 ms. A second case should hold a fetch for 1500 ms and expect the route at that point, not a second later. A third, on S or later, should pin that routing needs no advance of the clock when the fetches return at once.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen after launch. Below Android S with app lock off, it shows the splash
- * layout for one second before routing; otherwise it routes at once with no layout set. Routing
+ * layout for at least one second and prepares the next screen during it; otherwise it routes as
+ * soon as that screen is ready, with no layout set and no minimum time to wait out. Routing
  * asks IAMOAuth2SDK whether a user is signed in. A signed-in user gets the server URL adjusted and
  * product and permission data fetched before MainActivity opens; anyone else goes to
  * OnBoardingActivity. Either way the splash then finishes itself.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,17 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // Both must hold for the delayed path: on S or later, or with app lock enabled, init
-            // runs straight away.
+            // Both must hold for the splash layout and its minimum time: on S or later, or with
+            // app lock enabled, routing waits only for its own preparation.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) && !SecurityUtil.isAppLockEnabled()) {
                 val binding = SplashScreenBinding.inflate(layoutInflater)
                 setContentView(binding.root)
-                // The wait ends with the activity, so a recreated one routes only once.
-                lifecycleScope.launch {
-                    delay(1000)
-                    init()
-                }
-            } else init()
+                // The second runs from here, while init already prepares the next screen.
+                init(splashEndsAt = SystemClock.elapsedRealtime() + 1000)
+            } else init(splashEndsAt = 0)
         } catch (e: Exception) {
             // Any exception thrown here is logged and not rethrown, so no route is started from
             // this path.
@@ -50,24 +49,32 @@
 
     /**
      * Returns the launched Job; all routing runs inside lifecycleScope, so it is cancelled if the
-     * activity is destroyed first.
+     * activity is destroyed first. The next screen opens once it is prepared and [splashEndsAt],
+     * a time on the elapsedRealtime clock, has passed.
      */
-    private fun init() = lifecycleScope.launch {
+    private fun init(splashEndsAt: Long) = lifecycleScope.launch {
+        val nextScreen = prepareNextScreen()
+        // Waits out what is left of the splash time; a time already past does not suspend.
+        delay(splashEndsAt - SystemClock.elapsedRealtime())
+        startActivity(Intent(this@SplashScreen, nextScreen))
+        // Removes the splash from the back stack, so Back from the next screen does not return
+        // here.
+        finish()
+    }
+
+    /**
+     * Returns the activity to open next, after fetching the data that a signed-in user needs there.
+     */
+    private suspend fun prepareNextScreen(): Class<*> {
         if (IAMOAuth2SDK.getInstance(this@SplashScreen).isUserSignedIn) {
             AppStateHandler.transformServerUrlForDataCentreChange(this@SplashScreen)
             // The product meta and the user meta next, as after sign-in: the shell's first screens
             // read what they keep.
             MDMNetworkHandler.getInstance(this@SplashScreen).fetchProductMeta(applicationContext)
             MDMNetworkHandler.getInstance(this@SplashScreen).fetchUserPermissions(applicationContext)
-            // MainActivity starts only after both fetch calls have returned.
-            val intent = Intent(this@SplashScreen, MainActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this@SplashScreen, OnBoardingActivity::class.java)
-            startActivity(intent)
+            // MainActivity is handed back only after both fetch calls have returned.
+            return MainActivity::class.java
         }
-        // Removes the splash from the back stack, so Back from the next screen does not return
-        // here.
-        finish()
+        return OnBoardingActivity::class.java
     }
 }
